The builtin metadata can only be enumerated as one flat sequence that runs through every factory type in the table list's fixed, non-ascending order. A caller that wants only the projected coordinate systems, or only the vertical transformations, cannot learn how many there are or where they start. It has to walk the whole sequence and throw most of it away. I want to count the entries of a single factory type and fetch them by a position that starts at zero for that type and does not depend on table order. The existing flat count, flat index and search must behave exactly as they do today.

Today the class exposes three entry points. There is count(), index(int value) and search(key, key_type). count() adds up the lengths of every vector in every PeDBbuiltinMDAtbl in list. index(value) walks the same vectors in the same order and subtracts each vector length until the remaining idx falls inside one, then converts that entry with toObj using the owning table's type. The numbering is global. The comment on list says so: the order is types 1, 2, 8, 4, 16, 128, 524288, and reordering the tables shifts every index value.

That global numbering is the gap. Nothing in the class tells a caller where one type's entries begin or how many a type has. count() returns only the grand total, and find(int type) is private. To enumerate only type 2, a caller would need the total length of the type 1 table as an offset. No method returns that, so the only way is to call index(n) for every n below count() and keep the results whose mType is 2. Each of those calls walks from the first table again. Enumerating one type that way costs a full pass over all types, with a rescan from the start for every element.

What I want is a per-type view. count(int type) gives the number of entries in the table for that type. index(int type, int value) gives the entry at position value within that table, counted from 0. The order of list then no longer matters to anyone who uses the per-type calls. The flat calls keep their current meaning, because the caller that serves a count request with count() and resolves entries with index(index) and search(key, extra) depends on it.

Both overloads take the new arguments, so the existing signatures stay as they are. count() with no arguments and index with one int still resolve to the present methods, and search is untouched. Package-private visibility matches the existing statics, since the caller lives in the same package.

I could write the per-type methods as copies of the existing loops with the outer loop over list replaced by a single table. That would leave two copies of the vector-walking logic. The subtract-until-it-fits step in index is exactly the part where an off-by-one would go unnoticed. Instead I factor the per-table work into two private helpers. tableCount sums the vector lengths of one PeDBbuiltinMDAtbl. tableIndex walks one table's vectors and converts the hit with toObj using that table's type. The flat count() becomes a sum of tableCount over list. The flat index() becomes a walk over tables that skips a whole table at a time. The new count(type) and index(type, value) resolve the table with the existing private find and delegate to the same helpers. All four entry points then share one definition of "position within a table".

The flat index has to stay exactly equivalent, so I check the rewrite against the old loop. Before, idx was reduced by each vector's length in order until idx < index[i].length. After, idx is first compared with the whole table's count. If idx is at least that count, the old loop would also have subtracted every vector of that table without returning, because the vector lengths sum to the count. So subtracting the count in one step leaves the same idx for the next table. If idx is below the count, the old loop would have returned from some vector of this table. tableIndex runs that same inner loop on the same idx and reaches the same vector and element. Empty vectors and empty tables contribute zero in both forms. The negative check stays at the top of index, so a negative value still returns null before any walk. A value at or past count() still runs past every table and returns null.

The existing worked example still holds inside tableIndex. Take a table with vector lengths 3 and 5, and value 4 counted within that table. 4 < 3 fails, idx drops to 1, and element 1 of the second vector is returned. Now suppose that table is the second in list and the first table holds 7 entries. Today flat index(11) does the same thing after first spending 7 in the first table's vectors. After the rewrite, 11 < 7 fails, idx becomes 4, and tableIndex returns the same element. With the new call, index(type, 4) for that second table's type reaches that element directly, and the caller never needs the 7.

For the new calls I have to settle the edge cases. An unlisted type, such as 32, makes find return null. count(32) then returns 0 and index(32, n) returns null for every n. A caller can then loop from 0 below count(type) without a special case for unknown types. A negative value passed to index(type, value) returns null. I reject it in index(type, value) before the table lookup, and tableIndex rejects it again so that the helper is safe by itself. A value at or past count(type) runs past every vector of that table and returns null. It does not spill into the next table, and that is the point of the per-type numbering.

The null caveat from toObj carries over unchanged. An entry whose area code has no PeDBbuiltinAreacode row converts to null. So index(type, n) can return null for an n below count(type), just as the flat index can. I keep that in the header comment rather than hide it, because callers iterating by count must still expect null elements.

search stays as it is. It already goes straight to one table through find and PeDBbuiltinMDAentry.find by code. The new calls complement it: search answers "which entry has this code", and the per-type index answers "what is the n-th entry of this type". I considered letting search accept another key type for positional lookup. But the cast to PeDatabaseKeyTypeCode under key type 3 is a contract the caller relies on, and positional access does not need a key object at all.

Several comments become false or incomplete and need mending. The header comment describes only the flat numbering, so it gains a sentence on the per-type numbering and on an unlisted type counting 0. The comment on list says reordering shifts every index value. That is now true only of the flat index, so I say that per-type positions do not depend on the order. The comment in find says search passes the null on, and now the per-type calls also rely on that null. The empty-vector comment moves into tableCount. The example comment moves into tableIndex, where the arithmetic now lives. The trailing comment in index now refers to running past every table.

A test should pin down several things. First, the sum of count(t) over the seven listed types equals count(). Second, for every type and every n below count(t), index(t, n) equals the flat index at the offset formed by the counts of the tables before it in list order, compared by mType, mAreacode and code. Third, index(t, count(t)) and index(t, -1) return null. Fourth, count(32) is 0 and index(32, 0) is null. Finally, the flat index(n) and count() should match a reference walk over the vectors, which guards the rewrite of the flat loop.

@@ -3,7 +3,10 @@
  * type code. search accepts only key type 3. It picks the table whose type matches, looks the code
  * up with PeDBbuiltinMDAentry.find, and converts the hit with toObj. count and index treat the
  * vectors of every table as one flat sequence in list order, so index(n) for 0 <= n < count()
- * reaches each entry once. toObj gives null when an entry's area code has no PeDBbuiltinAreacode
+ * reaches each entry once. count(type) and index(type,n) number the entries of a single table
+ * from 0 instead, so index(type,n) for 0 <= n < count(type) reaches each entry of that type once
+ * whatever the list order, and an unlisted type counts 0 and indexes to null. Both numberings
+ * share one walk over a table's vectors. toObj gives null when an entry's area code has no PeDBbuiltinAreacode
  * row, so a found entry can still produce null.
  */
 package com.esri.sde.sdk.pe.db.builtin;
@@ -18,7 +21,9 @@
 {
         /**
          * This order fixes the flat numbering used by index: types 1, 2, 8, 4, 16, 128, 524288,
-         * which is not ascending. Reordering the tables shifts every index value.
+         * which is not ascending. Reordering the tables shifts every flat index value. The
+         * per-type positions used by count(type) and index(type,value) start at 0 in each table
+         * and do not depend on this order.
          */
         private static
         PeDBbuiltinMDAtbl[] list =
@@ -46,7 +51,8 @@
                 {
                         if (type == list[i].type) return (list[i]);
                 }
-                // An unlisted type, such as 32, gives null, and search passes that null on.
+                // An unlisted type, such as 32, gives null. search and index(type,value) pass that
+                // null on, and count(type) reports 0 for it.
                 return (null);
         }
         /*------------------------------------------------------------------------------------*/
@@ -94,6 +100,55 @@
         }
         /*------------------------------------------------------------------------------------*/
         /**
+         * How many entries in one builtin metadata table.
+         * @param mda_table - builtin metadata table
+         * @return count
+         */
+        private static
+        int tableCount (PeDBbuiltinMDAtbl mda_table)
+        {
+                PeDBbuiltinMDAentry[][] index = mda_table.entries;
+                int count = 0;
+
+                // Empty vectors add zero, so the total is exactly the number of entries
+                // tableIndex can reach.
+                for (int j = 0; j < index.length; j++)
+                {
+                        count += index[j].length;
+                }
+                return(count);
+        }
+        /*------------------------------------------------------------------------------------*/
+        /**
+         * Find metadata entry by position within one builtin metadata table.
+         * @param mda_table - builtin metadata table
+         * @param value - position within the table, counted from 0
+         * @return PeFactoryObjMetadata if found else null
+         */
+        private static
+        PeFactoryObjMetadata tableIndex (PeDBbuiltinMDAtbl mda_table,int value)
+        {
+                PeDBbuiltinMDAentry[][] index = mda_table.entries;
+                int idx = value;
+
+                if (idx < 0) return(null);
+
+                for (int i = 0; i < index.length; i++)
+                {
+                        // Example: with vector lengths 3 and 5, value 4 fails 4 < 3, idx
+                        // drops to 1, and element 1 of the second vector is returned.
+                        if (idx < index[i].length)
+                        {
+                                return(PeDBbuiltinMetadata.toObj(mda_table.type,index[i][idx]));
+                        }
+                        idx -= index[i].length;
+                }
+                // A value at or beyond tableCount runs past every vector of this table and
+                // does not spill into the next one.
+                return(null);
+        }
+        /*------------------------------------------------------------------------------------*/
+        /**
          * How many entries in the builtin table.
          * @return count
          */
@@ -103,15 +158,22 @@
 
                 for (int i = 0; i < list.length; i++)
                 {
-                        PeDBbuiltinMDAentry[][] index = list[i].entries;
-                        // Empty vectors add zero, so the total is exactly the number of entries
-                        // index can reach.
-                        for (int j = 0; j < index.length; j++)
-                        {
-                                count += index[j].length;
-                        }
+                        count += PeDBbuiltinMetadata.tableCount (list[i]);
                 }
                 return(count);
+        }
+        /*------------------------------------------------------------------------------------*/
+        /**
+         * How many entries in the builtin table for one factory type.
+         * @param type - factory type code
+         * @return count, 0 for an unlisted type
+         */
+        static int count (int type)
+        {
+                PeDBbuiltinMDAtbl mda_table = PeDBbuiltinMetadata.find (type);
+
+                if (mda_table == null) return(0);
+                return(PeDBbuiltinMetadata.tableCount (mda_table));
         }
         /*------------------------------------------------------------------------------------*/
         /**
@@ -129,20 +191,37 @@
 
                 for (int j = 0; j < list.length; j++)
                 {
-                        PeDBbuiltinMDAentry[][] index = list[j].entries;
-                        for (int i = 0; i < index.length; i++)
+                        int table_count = PeDBbuiltinMetadata.tableCount (list[j]);
+
+                        // Whole tables before the one holding the entry are skipped at once,
+                        // which leaves idx as the vector walk over them would.
+                        if (idx < table_count)
                         {
-                                // Example: with vector lengths 3 and 5, value 4 fails 4 < 3, idx
-                                // drops to 1, and element 1 of the second vector is returned.
-                                if (idx < index[i].length)
-                                {
-                                        return(PeDBbuiltinMetadata.toObj(list[j].type,index[i][idx]));
-                                }
-                                idx -= index[i].length;
+                                return(PeDBbuiltinMetadata.tableIndex (list[j],idx));
                         }
-                }
-                // A value at or beyond count() runs past every vector and lands here.
+                        idx -= table_count;
+                }
+                // A value at or beyond count() runs past every table and lands here.
                 return(null);
+        }
+        /*------------------------------------------------------------------------------------*/
+        /**
+         * Find metadata entry by position within the builtin table for one factory type.
+         * @param type - factory type code
+         * @param value - position within that type, 0 <= value < count(type)
+         * @return PeFactoryObjMetadata if found else null
+         */
+        static
+        PeFactoryObjMetadata index (int type,int value)
+        {
+                PeDBbuiltinMDAtbl mda_table;
+
+                if (value < 0) return(null);
+
+                mda_table = PeDBbuiltinMetadata.find (type);
+                if (mda_table == null) return(null);
+
+                return(PeDBbuiltinMetadata.tableIndex (mda_table,value));
         }
         /*------------------------------------------------------------------------------------*/
         /**
